The flip-to-show gesture almost never fires on real devices. Face up and face down are recognised only when the gravity reading along the screen axis falls inside very thin bands. Both bands stop short of standard gravity, so a phone lying perfectly flat is rejected. A slightly tilted hand flip also fails. Detection should accept a device within a modest tilt of flat, face up or face down, regardless of the exact magnitude the sensor reports. A flip should also count only if both halves are observed during a single listening session.

Today the detector reads only `event.values[2]`. It calls the device face up when that value is strictly between 9.7 and 9.8. It calls it face down, once a face-up reading has cleared `armed`, when the value is strictly between -9.8 and -9.77. The time between the last face-up reading and the face-down reading is then converted to seconds with `NANOS_TO_SECONDS` and checked against the two-second window. If it passes and the floating bar is not already showing, the bar is shown and stat 144 is reported.

The bands are the problem. `SensorManager.GRAVITY_EARTH` is 9.80665, above the upper limit of both bands. A device lying exactly flat with a gravity sensor reporting nominal gravity gives z of about 9.81. That fails `z < 9.8`, so the face-up case is unreachable in the ideal position. The face-down band is even narrower at 0.03 m/s² wide. Read as angles, with a nominal 9.81 magnitude, face down demands a tilt of roughly 2 to 5 degrees from flat: not less and not more. Nobody flips a phone in the hand that precisely. So the gesture depends on the device reporting a slightly short gravity vector, held at a slightly tilted angle, and both have to happen by chance.

The root cause is that the code compares an absolute component against absolute numbers. Whether the screen faces up is really a question of direction. It asks how much of the gravity vector points along the screen normal. I want to classify each reading by the ratio of z to the vector's length, which is the cosine of the angle between the screen normal and gravity. That makes the decision independent of the magnitude a particular sensor reports. It also makes the tolerance symmetric: the same tilt allowance applies face up and face down, in any direction.

I considered widening the two bands, for example to 9.5 to 10.1. The code invites that as the smallest change. It still couples the decision to magnitude, though. A sensor that reports 9.4 when flat would be rejected, while a sensor with a long vector would be accepted at a steep tilt. The bands would also keep being asymmetric constants that nobody can relate to an angle. With a cosine threshold, a single number carries a clear meaning.

I pick 0.97 for the threshold, which is the cosine of about 14 degrees. Face up then means z divided by the magnitude is above 0.97, and face down means it is below -0.97. Anything in between counts as tilted and, as now, touches neither `armed` nor `lastEventTime`. That keeps the existing state machine exactly as it is. Only the classification feeding it changes. The face-up branch still refreshes the timestamp on every reading, and the face-down branch still requires `!armed` and sets `armed` again.

Dividing by the magnitude needs a guard. A reading whose vector is very short carries no usable direction; an all-zero reading would divide by zero. I ignore readings shorter than half of `GRAVITY_EARTH` by treating them as tilted. That guard causes no state change, which is the safest outcome. I do not add an upper bound. A gravity vector is a filtered estimate, and a long one still points in a meaningful direction.

I put the classification in a small private static helper that takes x, y and z and returns one of three int constants. The constants stay private, and nothing outside the class can see them. Plain ints match the plain style of the file better than an enum would. The helper is pure, so a unit test can exercise it via `onSensorChanged` with constructed values. The two-second limit also becomes a named constant next to `NANOS_TO_SECONDS`. The window keeps its value, 2.0 seconds, and the comparison stays strict. The worked example in the existing comment still holds: 1.5 seconds passes and 3.2 seconds re-arms without showing anything.

Here is the first example, a device lying exactly flat face up with x = 0, y = 0, z = 9.81. Under the present lines `z > 9.7` holds but `z < 9.8` fails, and the face-down test fails too, so nothing happens and `armed` stays true. Under the new lines the magnitude is 9.81 and the ratio is 1.0, above 0.97, so the reading is face up. `lastEventTime` takes the event timestamp and `armed` becomes false.

The second example is a hand flip that ends slightly tilted: x = 0, y = 1.5, z = -9.69. Today -9.69 is not below -9.77, so the reading is ignored and the flip is lost. With the new classification the magnitude is the square root of 2.25 plus 93.8961, which is about 9.805. The ratio is about -0.988, below -0.97, so the reading is face down. If it arrives 1.5 seconds after the last face-up reading and the bar is not showing, the bar is shown with `ShowSource.ASSIST_HIDE_DIALOG`.

A clearly tilted reading behaves the same before and after. Take y = 3 and z = 9.3. The magnitude is about 9.77 and the ratio about 0.95, so it is tilted and nothing happens. The old band also rejected 9.3. This matters because a phone held at reading angle must never prime the gesture.

The second part of the task concerns the state across listening sessions. `stopListening` currently clears only `registered`. If the device was face up just before listening stopped, `armed` stays false and `lastEventTime` keeps that old timestamp. After a restart, the first face-down reading is judged against a face-up reading from the earlier session. In between, the listener was deaf to any readings. That rarely matters, because timestamps advance while stopped. But the correct rule is that a flip counts only if both halves were observed. So when an actual unregistration happens, I reset `armed` to true and `lastEventTime` to 0. That mirrors the initial field values. `startListening` calls `stopListening` when the bar is closed, so that path is covered too. When nothing was registered, no readings arrived, and the state has not moved.

Nothing else needs to change. `initSensor`, the persisted support flag, `isSensorSupported` and the registration logic are untouched. The stored preference key and its meaning stay the same. No public signature changes. Apart from a flip that spans a stop and restart no longer counting, the only effect a caller can notice is that the floating bar now appears after flips that were previously ignored. Because the tolerance is 14 degrees rather than a couple, it may also appear after a somewhat less careful flip.

The comments need updating so that they stay true. The file-level description now states the tilt tolerance and that stopping forgets a half-finished flip, and the class javadoc states the tilt tolerance. The comment explaining the 9.7 to 9.8 band goes away with the band. The new constants get comments that explain the cosine value and the magnitude guard.

A test should pin down several cases. A flat reading at 9.81 must count as face up. A reading of -9.81 must count as face down. The example readings above must classify as face down and tilted respectively. An all-zero reading must change no state. A face-up then face-down pair 1.5 seconds apart must trigger one show, and 3.2 seconds apart must not. After a stop and restart, a lone face-down reading must not trigger even if the last face-up came just before the stop.

@@ -1,10 +1,13 @@
 /*
- * Watches the gravity sensor for a quick flip of the device from face up to face down. When the
- * flip completes within two seconds and the floating bar is not already showing, it shows the bar
- * through the provider's controller and reports a stat. initSensor must run on an instance before
- * startListening, because registration goes through the manager and sensor it stores; it also
- * persists whether a gravity sensor was found. startListening and stopListening pair through the
- * registered flag, so repeated calls register or unregister at most once.
+ * Watches the gravity sensor for a quick flip of the device from face up to face down. Each
+ * reading is classified by the angle between the screen normal and gravity, so the device counts
+ * as face up or face down when it lies within a small tilt of flat, whatever magnitude the sensor
+ * reports. When the flip completes within two seconds and the floating bar is not already showing,
+ * it shows the bar through the provider's controller and reports a stat. initSensor must run on an
+ * instance before startListening, because registration goes through the manager and sensor it
+ * stores; it also persists whether a gravity sensor was found. startListening and stopListening
+ * pair through the registered flag, so repeated calls register or unregister at most once, and
+ * stopping forgets any half-finished flip.
  */
 package cn.m4399.operate.extension.fab;
 
@@ -23,10 +26,28 @@
 /**
  * Used to process the hide interaction triggered by the gravity sensor. <br>
  * Turning the phone from face up to face down within two seconds asks the floating bar
- * controller to show.
+ * controller to show. Face up and face down each allow a tilt of about 14 degrees from flat.
  */
 public class FabHideSensor implements SensorEventListener {
     private static final String KEY_SENSOR_SUPPORT_INIT = "key_fab_hide_sensor_support_init";
+
+    /** Reading classes produced by classifyOrientation. */
+    private static final int ORIENTATION_TILTED = 0;
+    private static final int ORIENTATION_FACE_UP = 1;
+    private static final int ORIENTATION_FACE_DOWN = 2;
+
+    /**
+     * Minimum share of gravity that must lie along the screen normal for the device to count as
+     * flat. 0.97 is the cosine of about 14 degrees, so face up and face down tolerate that much
+     * tilt in any direction.
+     */
+    private static final float FLAT_COSINE = 0.97f;
+
+    /**
+     * Readings whose gravity vector is shorter than this, in m/s², carry no usable direction (an
+     * all-zero reading, for example) and are treated as tilted.
+     */
+    private static final float MIN_GRAVITY_MAGNITUDE = SensorManager.GRAVITY_EARTH / 2;
 
     // Timestamp of the last face-up event
     private long lastEventTime = 0;
@@ -49,6 +70,9 @@
      * SensorEvent timestamps are in nanoseconds; multiplying a difference by this gives seconds.
      */
     private static final float NANOS_TO_SECONDS = 1.0f / 1000000000.0f;
+
+    /** A face-down reading completes a flip only within this many seconds of the last face-up one. */
+    private static final float FLIP_WINDOW_SECONDS = 2.0f;
 
     /**
      * Returns the value stored by initSensor, or true if initSensor has never stored one.
@@ -88,6 +112,9 @@
         if (sensorManager != null && registered) {
             sensorManager.unregisterListener(this, sensor);
             registered = false;
+            // Readings were missed while stopped, so a flip must be seen whole after a restart.
+            armed = true;
+            lastEventTime = 0;
         }
     }
 
@@ -99,23 +126,21 @@
     public void onSensorChanged(SensorEvent event) {
         // get type of sensor then process different logic according type of sensor
         if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
-            double z = event.values[2];
-            // z is gravity along the axis out of the screen in m/s², so a narrow band just under
-            // Earth gravity means lying flat face up.
-            if (z > 9.7 && z < 9.8) { // face up
+            int orientation = classifyOrientation(event.values[0], event.values[1], event.values[2]);
+            if (orientation == ORIENTATION_FACE_UP) {
                 // Every face-up reading refreshes the timestamp, so the two-second window runs
                 // from the last face-up reading, not the first.
                 lastEventTime = event.timestamp;
                 if (armed) {
                     armed = false;
                 }
-            } else if (!armed && (z < -9.77 && z > -9.8)) { // face down
+            } else if (!armed && orientation == ORIENTATION_FACE_DOWN) {
                 armed = true;
                 // Example: last face up at 1,000,000,000 ns and face down at 2,500,000,000 ns
                 // gives 1.5 s, which passes the check below; 3.2 s would re-arm without showing
                 // anything.
                 float timeDiffSeconds = (event.timestamp - lastEventTime) * NANOS_TO_SECONDS;
-                if (timeDiffSeconds < 2.0f
+                if (timeDiffSeconds < FLIP_WINDOW_SECONDS
                         && !SdkProvider.getInstance().getFabController().isShowing()) {
                     SdkProvider.getInstance()
                             .getFabController()
@@ -126,4 +151,26 @@
             }
         }
     }
+
+    /**
+     * Classifies one gravity reading by the share of gravity along the axis out of the screen,
+     * which is the cosine of the angle between the screen normal and gravity. A positive share
+     * means the screen faces up, a negative one that it faces down.
+     *
+     * @return ORIENTATION_FACE_UP, ORIENTATION_FACE_DOWN or ORIENTATION_TILTED
+     */
+    private static int classifyOrientation(float x, float y, float z) {
+        double magnitude = Math.sqrt(x * x + y * y + z * z);
+        if (magnitude < MIN_GRAVITY_MAGNITUDE) {
+            return ORIENTATION_TILTED;
+        }
+        double ratio = z / magnitude;
+        if (ratio > FLAT_COSINE) {
+            return ORIENTATION_FACE_UP;
+        }
+        if (ratio < -FLAT_COSINE) {
+            return ORIENTATION_FACE_DOWN;
+        }
+        return ORIENTATION_TILTED;
+    }
 }
